The building-block tests check only half of breaking. Every block is broken with drops requested, but nothing checks that breaking without drops removes the block and spawns no item. The mystic sand checks stop at one grain landing on the ground, so nothing covers sand landing on sand or the drop of sand that has fallen and settled. The nine-block list also sits inside one test, so a second test cannot walk the same blocks without copying it. Wanted: coverage for no-drop breaking of every building block and for mystic sand stacking, with the block list kept in one place.

Today the first test builds its own array of the nine building blocks. For each one it places the block at x = i * 2, y 64, z 200. It then calls func_175655_b with true and checks four things: the call reports a change, the spot is air, exactly one entity appeared, and that entity is an item of count 1. That is the right way to check drops, but it checks only the true branch. A block whose loot or removal went wrong when drops are off would pass this file. Examples are a block that still spawns an item, or one that is not actually removed.

The obvious home for a no-drop check is a second test that walks the same blocks. The array literal lives inside the first test, though, so a second test would have to copy the nine-element list. The two lists would then drift the first time a block is added. I move the list into a private static method, buildingBlocks(), and have the first test call it. The order stays exactly as it is now, so log is index 0 and cold rock is index 8, and every x coordinate and expected drop in the first test is unchanged. A static field would also work. A method that returns a fresh array keeps one test from ever mutating what another sees, and fits the file's plain style better than a shared mutable array.

The new no-drop test places each block at x = i * 2, y 64, and at z 220 instead of z 200. Both tests share Host's overworld, and the header already says each test keeps its own coordinates. Reusing z 200 would make the test order matter. After placing, it reads the block back with func_180495_p and func_177230_c to make sure placement really happened. Then it records world.entities.size(), calls func_175655_b(pos, false), and expects true, air at pos, and the same entity count as before. For cold rock at index 8, the position is (16, 64, 220). The present code never touches that spot. The new test expects no new entity there, where the drop test at (16, 64, 200) expects exactly one.

The read-back after placement matters for mystic sand. It is a falling block, so it has to be checked where it actually sits. The first test already places it at y 64 and finds something to break there. That suggests y 63 is solid in Host's world, so the sand stays put and the read-back should hold. This still has to hold for Host as it is set up, and the assertion makes that explicit instead of implicit.

For the sand, the current falling test drops one grain from (3, 100, 210) and finds it at (3, 64, 210). It does not say what happens when a grain lands on another grain. That is the usual case for sand in play, and it also tests that mystic sand counts as solid support for falling blocks. The new stacking test uses its own column at x 5, z 230. It sets mystic sand at (5, 100, 230) twice. The first grain should end at y 64 just as in the existing test. The second should land on it at y 65, and y 100 should be air afterwards. Under the present lines nothing asserts anything about y 65 at all. Under the new lines, both (5, 64, 230) and (5, 65, 230) must hold MysticSandBlock.block.

Next, the test breaks the upper grain with drops. I break the upper one on purpose and not the lower. Breaking the lower grain would make the upper one fall again. Depending on how Host runs falling blocks, that could add a falling-block entity and muddle the entity count. Breaking the top grain leaves the lower one still supported, so the only new entity should be the item. The test expects one new entity: an item of MysticSandBlock.block.func_199767_j() with count 1. It also expects y 65 to be air and y 64 to still be mystic sand. This pins down that a grain that fell and settled drops itself, not only a grain set straight into place.

The header comment currently says "Both tests share the overworld" and names the second test as covering falling and plants. With four tests that sentence becomes false, so I rewrite it. The new wording mentions breaking without drops leaving no item and the sand stacking on itself. It keeps the point that every test picks its own coordinates. The comment in the first test about cold rock at x 16 stays true, because the order from buildingBlocks() is the same.

Nothing here loosens an existing check. The first test keeps every assertion and only takes its array from the helper. The falling-and-plants test is untouched. No name another file could use changes, since the new helper is private and test methods are not called from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's building blocks against rules their element classes keep. Each block's item
  * must be a BlockItem in ItemGroup.field_78030_b under the block's own registry name. Breaking one
- * must leave exactly one item entity with a count of 1. The second test covers mystic sand falling
- * and supporting plants. Both tests share the overworld from Host, so each uses its own
- * coordinates.
+ * must leave exactly one item entity with a count of 1, and breaking one without drops must leave
+ * none. The remaining tests cover mystic sand falling, stacking on itself and supporting plants.
+ * All tests share the overworld from Host, so each uses its own coordinates.
  */
 package net.mcreator.mystica;
 
@@ -34,11 +34,17 @@
 import net.minecraft.world.World;
 
 class BuildingBlocksTest {
+	// Every building block of the mod in a fixed order; the tests that place them one by one use
+	// the index to pick a free x coordinate, so the order must not change.
+	private static Block[] buildingBlocks() {
+		return new Block[] {MystwoodLogBlock.block, MystwoodPlanksBlock.block, MystwoodLeavesBlock.block, WhitestoneBlock.block, SmoothWhitestoneBlock.block,
+				PurplestoneOreOreBlock.block, PurplestoneOreOreBlockBlock.block, MysticSandBlock.block, ColdRockBlock.block};
+	}
+
 	@Test
 	void eachBlockHasItsItemInTheBuildingTabAndDropsItselfButTheOreDropsPurplestone() {
 		World world = Host.overworld();
-		Block[] blocks = {MystwoodLogBlock.block, MystwoodPlanksBlock.block, MystwoodLeavesBlock.block, WhitestoneBlock.block, SmoothWhitestoneBlock.block,
-				PurplestoneOreOreBlock.block, PurplestoneOreOreBlockBlock.block, MysticSandBlock.block, ColdRockBlock.block};
+		Block[] blocks = buildingBlocks();
 		for (int i = 0; i < blocks.length; i++) {
 			Item item = blocks[i].func_199767_j();
 			assertTrue(item instanceof BlockItem);
@@ -65,6 +71,23 @@
 	}
 
 	@Test
+	void eachBlockBrokenWithoutDropsLeavesAirAndNoItem() {
+		World world = Host.overworld();
+		Block[] blocks = buildingBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			// Same spacing as the drop test, but at z 220 so neither test sees the other's blocks.
+			BlockPos pos = new BlockPos(i * 2, 64, 220);
+			world.func_175656_a(pos, blocks[i].func_176223_P());
+			assertSame(blocks[i], world.func_180495_p(pos).func_177230_c());
+			int before = world.entities.size();
+			// Passing false still removes the block and reports the change, but spawns nothing.
+			assertTrue(world.func_175655_b(pos, false));
+			assertTrue(world.func_175623_d(pos));
+			assertEquals(before, world.entities.size());
+		}
+	}
+
+	@Test
 	void mysticSandFallsAndSustainsEveryPlantOnEveryFace() {
 		World world = Host.overworld();
 		// Placed at y 100 with nothing under it, the sand does not stay: the next lines expect air
@@ -78,4 +101,28 @@
 			assertTrue(MysticSandBlock.block.canSustainPlant(MysticSandBlock.block.func_176223_P(), world, new BlockPos(3, 64, 210), face,
 					(reader, pos) -> Blocks.field_150349_c.func_176223_P()));
 	}
+
+	@Test
+	void mysticSandStacksOnItselfAndDropsItselfOnceLanded() {
+		World world = Host.overworld();
+		BlockPos lower = new BlockPos(5, 64, 230);
+		BlockPos upper = new BlockPos(5, 65, 230);
+		// Two grains dropped from y 100 into the same column: the first lands at y 64 as in the
+		// falling test, the second comes to rest on top of it at y 65.
+		world.func_175656_a(new BlockPos(5, 100, 230), MysticSandBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(5, 100, 230), MysticSandBlock.block.func_176223_P());
+		assertTrue(world.func_175623_d(new BlockPos(5, 100, 230)));
+		assertSame(MysticSandBlock.block, world.func_180495_p(lower).func_177230_c());
+		assertSame(MysticSandBlock.block, world.func_180495_p(upper).func_177230_c());
+		// Breaking the upper grain leaves the lower one supported, so the only new entity is the
+		// single mystic sand item it drops.
+		int before = world.entities.size();
+		assertTrue(world.func_175655_b(upper, true));
+		assertTrue(world.func_175623_d(upper));
+		assertSame(MysticSandBlock.block, world.func_180495_p(lower).func_177230_c());
+		assertEquals(before + 1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(before);
+		assertSame(MysticSandBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
 }
